The ranked list adapter hides its own trouble. A card whose title or venue name is missing shows a blank field, a heat value the bar cannot represent is quietly clipped, and a tap with no listener set vanishes. An adapter built without its context and list dies on a bare null failure that does not name the cause. Please make these cases traceable from logcat, along with list replacements and delivered taps. Scrolling must not flood the log with the same row warnings. What the cards show, what the listener receives and which failures are thrown must stay as they are.

The adapter takes whatever the list holds and puts it straight into the views. The title is set from `name`, the address from `venue?.name`, and the heat bar from `hot_num`. None of these assignments complains when the value is unusable: a null text gives an empty field, and a `ProgressBar` pulls an out-of-range progress back into its range. Somebody looking at a card with no address cannot tell whether the data lacks a venue or the binding is broken, because nothing is written anywhere.

The tap path has the same trouble. `mOnClick?.onItemClick(...)` is a safe call, so a missing listener makes the tap disappear without a trace. That is sensible behaviour for the user and I want to keep it, but a developer who forgets `setOnClick` gets no hint. Misuse at set-up is loud but uninformative: `mInflater!!` and `mList!!` fail with a null error that says nothing about how the adapter ought to have been built.

I use the platform's `Log` with one private tag and split the levels by meaning. Normal events, meaning a list replacement and a delivered tap, go out at debug. Data gaps and ignored taps are warnings. The two set-up mistakes are errors, logged just before the existing `!!` runs. I considered swapping those for a dedicated exception with its own message, but that would change the type a caller sees, and the need here is only for an explanation next to the crash.

The main design question is where to check the rows. Sweeping the whole list in `setDate` is tempting, since it happens once per replacement, but the heat check needs the bar's `max`, and only a holder has that. Checking at bind time puts value and limit side by side. The cost is that recycling binds the same row again and again, so a plain warning there would repeat with every scroll.

To stop that I keep a set of positions already checked and return early when `add` reports that the position is known. `setDate` clears the set, because the rows may then hold different data. I key on position rather than on item id: two entries could share an id while only one of them is faulty, and position is also what the rank and the tap already use. The screen that owns this adapter calls `setDate(mList)` with its own list field, so it may well be the same list object refilled. Clearing unconditionally, without comparing references, covers that case too.

Take position 2 with id 41, a proper name, a null `venue` and a `hot_num` of 140, on a bar whose `max` is 100. Today the address is blank, the bar stands full, and the log is silent. With the new lines the card looks exactly the same, but the first bind writes two warnings, "Row 2, id 41: no venue name, address is blank" and "Row 2, id 41: hot_num 140 is outside 0..100, heat bar is clipped". Scrolling away and back adds nothing; after another `setDate` the row is checked afresh.

The range check is strict on both sides, so 0 and 100 themselves pass on that bar while -1 and 101 are reported. I take the lower bound as 0, the usual minimum for a `ProgressBar`; the layout probably does not override it, though that is worth checking. For the texts I use `isNullOrEmpty`, so an empty string counts as missing just as null does, since both look identical on the card.

The tap needs some care. Because of the safe call, the present line does not evaluate `mList!![position].id` when no listener is set. If the warning included the id, it would look up the row, and that could throw if the list had shrunk in place since binding. So the ignored-tap message names only the position. For a tap on row 0 with no listener, the present code does nothing; the new code writes "Tap on row 0 ignored: no OnClick set" and returns. With a listener, the same id is passed on after one debug line. The listener is still read when the tap happens, so setting it after binding keeps working, and I adjust the comment that says an unheard tap does nothing.

Callers have nothing to change. The screen builds the adapter with a context and a list, then sets its listener, so it never reaches the two error messages, and the signatures it uses stay put.

A test should pin down that binding a faulty row twice warns once, that `setDate` lets it warn again, and that 0 and `max` stay quiet. It should also check that a tap without a listener neither throws nor calls anything, and that a tap with one delivers the id. Since `android.util.Log` is a stub in plain local unit tests, these need a shadowed or instrumented environment.

@@ -7,6 +7,7 @@
 package com.sx.bibo.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
     private var mInflater: LayoutInflater? = null
     private var mOnClick:OnClick?=null
 
+    /**
+     * Positions of the current list whose data has been checked already, so that rebinding a row
+     * while scrolling does not repeat its warnings.
+     */
+    private val mCheckedRows = HashSet<Int>()
+
+    companion object {
+        private const val TAG = "NewTopAdapter"
+    }
+
     interface OnClick {
         fun onItemClick(id: Int)
     }
@@ -50,6 +61,9 @@
      */
     fun setDate(mList: List<IndexListRecommendBean>) {
         this.mList = mList
+        // The rows may hold other data now, even if the caller refilled the same list object.
+        mCheckedRows.clear()
+        Log.d(TAG, "List replaced, ${mList.size} items")
         notifyDataSetChanged()
     }
 
@@ -61,10 +75,17 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        if (mInflater == null) {
+            // Names the cause in the log just before the null failure below.
+            Log.e(TAG, "No inflater: build the adapter with NewTopAdapter(context, list)")
+        }
         return MyHolder(mInflater!!.inflate(R.layout.item_new_top, parent, false))
     }
 
     override fun getItemCount(): Int {
+        if (mList == null) {
+            Log.e(TAG, "No list: build the adapter with NewTopAdapter(context, list)")
+        }
         return mList!!.size
     }
 
@@ -72,13 +93,22 @@
         ClickUtil.fastClick(holder.itemView,object :ClickUtil.OnFastClickListener{
             override fun onClick(view: View) {
                 // The listener is read at tap time, not bind time, so calling setOnClick after
-                // binding still takes effect; with no listener set the tap does nothing.
-                mOnClick?.onItemClick(mList!![position].id)
+                // binding still takes effect; with no listener set the tap is only logged.
+                val listener = mOnClick
+                if (listener == null) {
+                    // Only the position is named: the row is not looked up when nobody listens.
+                    Log.w(TAG, "Tap on row $position ignored: no OnClick set")
+                    return
+                }
+                val id = mList!![position].id
+                Log.d(TAG, "Tap on row $position, id $id")
+                listener.onItemClick(id)
             }
 
         })
         GlideUitl.loadBanner(mContext,mList!![position].poster,holder.iv_img)
         holder.sb_left.progress = mList!![position].hot_num
+        logRowProblems(position, holder.sb_left.max)
         holder.tv_title.text = mList!![position].name
         // The rank comes from the adapter position rather than from the data, so position 0 shows
         // "No.1".
@@ -87,6 +117,26 @@
         holder.tv_address.text = mList!![position].venue?.name
         // Both ends go through the same formatter and are joined by a dash.
         holder.tv_time.text = UtilsTime.getDateTimeYMD_PHP(mList!![position].start_at)+"—"+UtilsTime.getDateTimeYMD_PHP(mList!![position].end_at)
+    }
+
+    /**
+     * Warns about data that the card can only show as a blank or clipped field. Each row is
+     * checked once, on its first bind after the list was set.
+     */
+    private fun logRowProblems(position: Int, maxHot: Int) {
+        if (!mCheckedRows.add(position)) {
+            return
+        }
+        val item = mList!![position]
+        if (item.name.isNullOrEmpty()) {
+            Log.w(TAG, "Row $position, id ${item.id}: no name, title is blank")
+        }
+        if (item.venue?.name.isNullOrEmpty()) {
+            Log.w(TAG, "Row $position, id ${item.id}: no venue name, address is blank")
+        }
+        if (item.hot_num < 0 || item.hot_num > maxHot) {
+            Log.w(TAG, "Row $position, id ${item.id}: hot_num ${item.hot_num} is outside 0..$maxHot, heat bar is clipped")
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
